Reading a page of waybills silently accepts input in which the same key appears twice in one object. The later value overwrites the earlier one, so a repeated items key can swap out a full list, or blank it with null, while the counters still describe the first. The caller gets a page that looks valid and is wrong. Input that repeats any of the five keys should instead fail with a serialization error that names the repeated key. Input in which each key appears at most once must be read exactly as it is today.

The keyed path of deserialize runs a loop that asks the decoder for an element index and decodes the matching field. Each branch assigns straight into its local variable and then sets a bit in bitMask. Nothing in a branch asks whether the field has been filled already, so when the same index arrives again the second value takes the place of the first. The comment in the items branch says as much: a second items key is decoded again and its result replaces the first.

The information needed to notice this is already collected. Every branch records its element in bitMask, with 1 for items, 2 for page, 4 for page-size, 8 for total-count and 16 for total-pages. Each branch only ever combines its bit into the mask and never looks at what was there before. So the cause is an unfinished check rather than missing state, and the repair is to consult the mask at the moment it is updated.

It matters because the five fields describe one thing together. Take an object with items holding one waybill, page-size 20, and then items again as null. Today the list is decoded, the size is stored, and the second items key sets the list back to null while pageSize stays 20. A screen built on that page probably shows nothing, with no hint that a waybill was read and thrown away. A smaller case is {"page": 2, "page": 3}, which today yields page = 3 without complaint.

With the new lines, both inputs stop at the repeat. For {"page": 2, "page": 3} the first key finds the mask at 0, moves it to 2 and stores page = 2. The second key finds bit 2 set and markRead throws a SerializationException whose message begins "Element 'page' appears more than once in", followed by the serial name. In the items example the mask is 1 after the list and 5 after page-size, and the second items key fails on bit 1.

I considered keeping the first value and skipping later ones, which would be quieter. But the serializer has no grounds to prefer either value, and skipping would still produce a page that mixes two sources. I also considered only stopping a null from erasing a value, but that leaves {"page": 2, "page": 3} as arbitrary as before. Refusing the input is the only outcome that never hands back a page whose parts may not belong together.

The check has to come before the field is decoded, not after it, where the mask is updated now. If it stayed after, the second list would be fully decoded before being refused, and a malformed second value would raise its own error and hide the real cause. So each branch calls markRead first and decodes second. Moving the update ahead is harmless for a first occurrence, because nothing else in the loop reads the mask and a failed decode leaves the function anyway.

I put the test in one private function rather than repeating it in five branches. It derives the bit by shifting 1 left by the element index, which gives the same 1, 2, 4, 8 and 16 that are written by hand today. It takes the name from the descriptor, so the message shows the key as it stands in the input, page-size rather than pageSize, which is what someone searching a response body wants to see.

The sequential path reads elements 0 to 4 once each in a fixed order, so no element can repeat there. Its mask updates serve no purpose, and once the mask carries a real check, leaving them would suggest that the check applies there too. I therefore declare the mask inside the keyed branch, next to the loop that uses it, and let the sequential path do without it. Its decode calls and their order stay as they are.

Input with distinct keys goes through unchanged. For {"page": 2, "total-count": 41} the mask goes from 0 to 2 and then to 10, neither call finds its bit set, and the result is page = 2 and totalCount = 41 with the other three null. An explicit null on a first occurrence still counts as a reading, so {"items": null} is fine, and only a further items key after it is refused. An unknown index still reaches the existing throw, since markRead is called only from the five known branches.

Callers do see one difference: input with a repeated key now fails where it used to return an object. The response model is bound to this serializer through its Serializable annotation, so that holds wherever the model is decoded by default. Code that already handles SerializationException from decoding should cover the new case, though the network layer's error handling still has to be checked for that. I add a throws note on deserialize so the behaviour is stated where people look for it.

There are two limits worth knowing. A format that merges keys before this code runs, such as decoding from an already built JSON tree, never reports the repeat, so it cannot be caught here. A binary format that legitimately splits one list into several runs would present index 0 more than once and would now be refused. The hyphenated key names suggest that JSON text is the only input that matters for this response, so I accept that.

Tests should decode from JSON text and pin down a repeat for each of the five keys, checking the exception type and that the message holds the hyphenated name. One case should repeat items with null second, since that is the loss that hurts most, and one should give a malformed second value to prove that the repeat is reported first. Alongside those, a full object, the same object with its keys shuffled, and an empty object should all decode as before.

@@ -6,7 +6,8 @@
  * IntSerializer. Every field is nullable and optional. The descriptor's index order, items at 0
  * and the counters at 1 to 4, ties deserialize, serialize and childSerializers together.
  * Unchecked-cast warnings are suppressed because the list serializer is taken out of an
- * Array<KSerializer<Any>>.
+ * Array<KSerializer<Any>>. A key that comes twice in one object makes deserialize fail, since the
+ * items and the counters of a page have to belong together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.IntSerializer
 
@@ -46,13 +48,33 @@
             kotlinx.serialization.internal.IntSerializer.nullable,
             kotlinx.serialization.internal.IntSerializer.nullable)
     
+    /**
+     * Marks element [elementIndex] as read in [bitMask] and returns the new mask, where bit n
+     * stands for element n of the descriptor. If the bit is set already, the input names the same
+     * key twice and nothing tells which of the two values belongs to the page, so the input is
+     * rejected. Call this before decoding the value, so that the second one is never read.
+     */
+    private fun markRead(bitMask: Int, elementIndex: Int): Int {
+        val elementBit = 1 shl elementIndex
+        if ((bitMask and elementBit) != 0) {
+            val elementName = cachedDescriptor.getElementName(elementIndex)
+            throw SerializationException(
+                "Element '$elementName' appears more than once in ${cachedDescriptor.serialName}")
+        }
+        return bitMask or elementBit
+    }
+    
+    /**
+     * Absent keys are allowed and give null, but each key may come only once.
+     *
+     * @throws SerializationException if a key is repeated within the object
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bt.barex.data.remote.waybill.model.WaybillsListResponseDto {
         var compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(this.descriptor)
         // A fresh array, including a fresh ListSerializer, is built on every deserialize call.
         // Only slot 0 is read from it, while the Int fields name IntSerializer directly.
         val serializers = (arrayOf<KSerializer<*>>(ListSerializer(WaybillResponseDtoSerializer), IntSerializer, IntSerializer, IntSerializer, IntSerializer) as Array<KSerializer<Any>>)
         var index: Int = 1
-        var bitMask: Int = 0
         var items: kotlin.collections.List<com.bt.barex.data.remote.waybill.model.WaybillResponseDto>? = null
         var page: kotlin.Int? = null
         var pageSize: kotlin.Int? = null
@@ -63,16 +85,14 @@
             // This cast is unchecked. It holds only while slot 0 of $childSerializers decodes a
             // list of WaybillResponseDto.
             items = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, serializers[0] as kotlinx.serialization.DeserializationStrategy<kotlin.collections.List<com.bt.barex.data.remote.waybill.model.WaybillResponseDto>?>, items)
-            bitMask = bitMask or 1
             page = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, kotlinx.serialization.internal.IntSerializer, page)
-            bitMask = bitMask or 2
             pageSize = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, kotlinx.serialization.internal.IntSerializer, pageSize)
-            bitMask = bitMask or 4
             totalCount = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, kotlinx.serialization.internal.IntSerializer, totalCount)
-            bitMask = bitMask or 8
             totalPages = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 4, kotlinx.serialization.internal.IntSerializer, totalPages)
-            bitMask = bitMask or 16
         } else {
+            // Holds the elements read so far, so that markRead can reject a key that comes again.
+            // Sequential mode reads each element exactly once and needs no such mask.
+            var bitMask: Int = 0
             do {
                 // Keyed mode takes fields in any order. For {"page": 2, "total-count": 41} the
                 // loop sees 1, then 3, then -1, giving page = 2 and totalCount = 41 while items,
@@ -88,26 +108,27 @@
                                         // Any index above 4 throws UnknownFieldException.
                                         throw kotlinx.serialization.UnknownFieldException(elementIndex)
                                     } else {
+                                        bitMask = markRead(bitMask, 4)
                                         totalPages = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 4, kotlinx.serialization.internal.IntSerializer, totalPages)
-                                        bitMask = bitMask or 16
                                     }
                                 } else {
+                                    bitMask = markRead(bitMask, 3)
                                     totalCount = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, kotlinx.serialization.internal.IntSerializer, totalCount)
-                                    bitMask = bitMask or 8
                                 }
                             } else {
+                                bitMask = markRead(bitMask, 2)
                                 pageSize = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, kotlinx.serialization.internal.IntSerializer, pageSize)
-                                bitMask = bitMask or 4
                             }
                         } else {
+                            bitMask = markRead(bitMask, 1)
                             page = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, kotlinx.serialization.internal.IntSerializer, page)
-                            bitMask = bitMask or 2
                         }
                     } else {
-                        // This is the same unchecked cast as in the sequential path. A second
-                        // items key is decoded again, and its result replaces the first.
+                        // A second items key stops here, before its list is decoded, so it can
+                        // neither replace the first list nor blank it with null.
+                        bitMask = markRead(bitMask, 0)
+                        // This is the same unchecked cast as in the sequential path.
                         items = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, serializers[0] as kotlinx.serialization.DeserializationStrategy<kotlin.collections.List<com.bt.barex.data.remote.waybill.model.WaybillResponseDto>?>, items)
-                        bitMask = bitMask or 1
                     }
                 } else {
                     index = 0
